The cloud failure tests only try a wrong access token, and they never check what a rejected request does to the device's upgrade. A wrong client id is untested, and so is the case where a rejected attempt wrongly counts as done. That would leave the device reporting "No upgrade needed" afterwards. The suite should prove that both kinds of bad credentials are refused, and that the same device still upgrades once correct credentials are given.

Today `cloudDecidedFailures` covers three failure codes. It sends the electric meter with `CLIENT_ID` and the token `"wrong"` and expects "error 4 invalid client id or access token". It sends the keypad with slot 3 and expects code 7. It stops the stub during a water meter upgrade and expects code 5. The cloud's message names both the client id and the access token, but only the token half is ever exercised. A handler or stub that only checked the token would pass the suite as it stands.

The second gap matters more. `upgradesEachDeviceKindWithCredentials` shows that the stub remembers a finished upgrade: a second `startDfu` for the same model gets "error 10 No upgrade needed". Nothing checks that a rejected request leaves that memory alone. If rejected attempts were recorded as upgrades, the wrong-token case would still report code 4. The device would then be stuck behind error 10, and no test would notice. Each test gets a fresh stub from `startCloud`, so this has to be shown inside a single test method.

I could add the wrong client id as a fourth block inside `cloudDecidedFailures`. But that method ends by stopping the stub, and the follow-up upgrade needs a live cloud. So I am writing a separate test. It uses meter 101 at slot 0 and makes two rejected attempts: one with client id "wrong" and the right token, and one with the right client id and token "wrong". Both expect exactly the error 4 text the existing case uses. Then it runs the normal upgrade with `CLIENT_ID` and `TOKEN`. It checks the same things the success test checks: the bytes from `firmwareHandedToNordic` equal electric-meter-1.1.0.bin under the firmware folder, and after `deviceReports(PROGRESS_COMPLETED)` the recorder shows "success " + MAC. The model object is reused across attempts, as the success test already does.

For example, with the wrong client id and the present lines, nothing runs at all. With the new test, the first recorder must read "error 4 invalid client id or access token". The final retry must then reach the DFU service instead of getting "error 10 No upgrade needed". That answer is what a stub that counted rejections would give, so the last assertion would fail in that case. The existing `cloudDecidedFailures` stays as it is, and no check is loosened.

One edge is the stub's reply to a wrong client id. Its message text covers both fields, so I expect the same code 4 string, but the stub data still has to be checked to confirm it. The file header lists what the suite verifies, so I am adding a sentence there about rejected requests leaving the upgrade available. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * cloud-data.json. Each test gets a fresh stub, and ResponseService is pointed at it through a
  * system property that is cleared afterwards. Success runs check that the firmware handed to
  * Nordic matches the stub's file byte for byte, and that a second run reports error 10. Failure
- * runs check codes 4, 7 and 5 as DfuCallback numbers them.
+ * runs check codes 4, 7 and 5 as DfuCallback numbers them. Rejected credentials, a wrong client id
+ * as well as a wrong token, must not use up the upgrade: the same device still upgrades afterwards.
  */
 package com.ttlock.bl.sdk.dfu;
 
@@ -101,4 +102,28 @@
         deviceReports(DfuBaseService.PROGRESS_COMPLETED);
         assertEquals("error 5 Network error", awaitEvent(noCloud, 0));
     }
+
+    @Test
+    public void rejectedCredentialsLeaveTheUpgradeAvailable() throws Exception {
+        DeviceDfuModel meter = model(DeviceType.ELECTRIC_METER, 101, 0);
+
+        Recorder wrongClient = new Recorder();
+        // Only the client id is wrong this time, and the cloud gives the same answer as for a
+        // wrong token.
+        new ElectricMeterDfuHandler().startDfu(app, meter, "wrong", TOKEN, wrongClient);
+        assertEquals("error 4 invalid client id or access token", awaitEvent(wrongClient, 0));
+
+        Recorder wrongToken = new Recorder();
+        new ElectricMeterDfuHandler().startDfu(app, meter, CLIENT_ID, "wrong", wrongToken);
+        assertEquals("error 4 invalid client id or access token", awaitEvent(wrongToken, 0));
+
+        // Neither rejection counts as an upgrade: with the right credentials the meter still gets
+        // its package, where a recorded upgrade would have answered with error 10.
+        Recorder retry = new Recorder();
+        new ElectricMeterDfuHandler().startDfu(app, meter, CLIENT_ID, TOKEN, retry);
+        Intent dfu = awaitDfuService();
+        assertArrayEquals(Files.readAllBytes(new File(FIRMWARE, "electric-meter-1.1.0.bin").toPath()), firmwareHandedToNordic(dfu));
+        deviceReports(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("success " + MAC, awaitEvent(retry, 0));
+    }
 }
